The loading placeholder for the artist header always draws a name, a handle, a rating line and two badge chips. An artist without a rating gets a differently aligned header once loaded, and an artist without badges probably gets no chip row, so the content jumps when it replaces the placeholder.

A screen that already knows what the header will contain should be able to ask `RatingSkeleton` to leave out the rating, the badges or both. Without a rating, the placeholder should follow the unrated header's layout. Existing calls must keep looking exactly as they do now.

`RatingSkeleton` takes only a `modifier` today, so it can draw just one shape. That shape is a top-aligned row with an 80 dp circle, then a column pushed down by 4 dp that holds three bars and two chip blocks. The third bar, 84 by 14 dp, stands for the rating, and the chip blocks stand for the badges. Nothing lets a caller say that one of these will not be there.

The header it stands in for is not a single shape. The file comment says that `RatingSection` derives one flag from `ratingInfo`, and that this flag drives the row alignment, the top padding and whether the name block is held at the avatar's 80 dp height. The skeleton always copies the rated variant. When the loaded artist has no rating, the name moves from the top of the column to the middle of the avatar and the rating bar disappears. That shift is what a placeholder is meant to prevent.

I want two boolean parameters, `showRating` and `showBadges`, because the two parts vary independently: an artist can have badges without a rating and the reverse. Passing `ratingInfo` and the badge list into the skeleton would tie it to data that is usually missing while loading, and the caller only has to express a yes or no. I considered a badge count as well, but the present pair of 68 and 76 dp blocks is only an approximation, so a count would suggest more accuracy than the placeholder has.

Hiding the 84 dp bar alone is not enough. With `showRating` false, the three layout differences named in the file comment have to follow too: the row uses `Alignment.CenterVertically`, the 4 dp top padding goes away, and the name and handle bars sit in an 80 dp high `Box` with `Alignment.CenterStart`. With `showRating` true, that `Box` has a plain `Modifier` and simply wraps the two bars, so it adds no height.

The spacers need care. The 10 dp gap before the rating bar belongs with the rating, and the 8 dp gap before the chips belongs with the chips. Each one therefore goes inside the condition for the block that follows it, so a hidden block leaves no empty strip behind. The 8 dp gap between name and handle stays unconditional, since those two bars are always drawn.

Take a plain `RatingSkeleton()` call. Under the present lines the column is 4 + 20 + 8 + 14 + 10 + 14 + 8 + 20 = 98 dp high. Under the new lines both flags default to true and the same terms add up to the same 98 dp, with the same top alignment. For an artist with neither a rating nor badges, the present lines still give 98 dp, whereas `showRating = false, showBadges = false` gives an 80 dp column, level with the avatar circle.

The mixed cases also work out. With `showRating = false` and badges kept, the column is 80 + 8 + 20 = 108 dp, and the circle is centered against it, which follows the row alignment described for an unrated header. With a rating but no badges, the column is 70 dp, so the 80 dp circle decides the row height. I place both parameters after `modifier`, so a call that passes only a modifier, by position or by name, still compiles. The file comment also has to mention the flags, and the comment about the bars has to stop implying that all of them always appear.

A test should pin the default height first, because that protects existing screens. It should then check the 80 dp column with both flags off and the 108 dp column with only the rating off. The calling screens still have to be checked for places that know the header's content in advance, probably a refresh of a profile that is already loaded. They gain nothing until they pass the flags.

@@ -4,7 +4,8 @@
  * RatingSection works out from ratingInfo whether a rating is shown. That single flag drives the
  * row alignment, the top padding and whether the name block is held at the avatar's 80 dp height.
  * RatingSummary and BadgeChip are leaf composables that RatingSection calls, while RatingSkeleton
- * stands alone and is built from fixed-size SkeletonBox blocks.
+ * stands alone and is built from fixed-size SkeletonBox blocks. Its showRating and showBadges flags
+ * select which variant of the RatingSection layout it stands in for.
  */
 package unnamed
 
@@ -186,12 +187,18 @@
 }
 
 @Composable
-fun RatingSkeleton(modifier: Modifier = Modifier) {
+fun RatingSkeleton(
+    modifier: Modifier = Modifier,
+    showRating: Boolean = true,
+    showBadges: Boolean = true
+) {
+    // showRating plays the part of hasRating in RatingSection: it drives the row alignment, the top
+    // padding and the height of the name block, as well as the rating bar itself.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = if (showRating) Alignment.Top else Alignment.CenterVertically
     ) {
         // An 80 dp box with a 40 dp corner radius forms a circle the same size as the avatar.
         SkeletonBox(
@@ -205,23 +212,36 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 4.dp),
+                .then(if (showRating) Modifier.padding(top = 4.dp) else Modifier),
             verticalArrangement = Arrangement.Center
         ) {
-            // The bars narrow from 132 to 108 to 84 dp and are followed by two 20 dp chip-shaped
-            // blocks, so the stack keeps the text-column order used in RatingSection.
-            SkeletonBox(width = 132.dp, height = 20.dp)
-            Spacer(modifier = Modifier.height(8.dp))
-
-            SkeletonBox(width = 108.dp, height = 14.dp)
-            Spacer(modifier = Modifier.height(10.dp))
-
-            SkeletonBox(width = 84.dp, height = 14.dp)
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                SkeletonBox(width = 68.dp, height = 20.dp, shape = RoundedCornerShape(4.dp))
-                SkeletonBox(width = 76.dp, height = 20.dp, shape = RoundedCornerShape(4.dp))
+            // The name and handle bars are always drawn. Without a rating they are centered in an
+            // 80 dp box to match the avatar size. With a rating, the box wraps them.
+            Box(
+                modifier = if (showRating) Modifier else Modifier.height(80.dp),
+                contentAlignment = if (showRating) Alignment.TopStart else Alignment.CenterStart
+            ) {
+                Column {
+                    SkeletonBox(width = 132.dp, height = 20.dp)
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    SkeletonBox(width = 108.dp, height = 14.dp)
+                }
+            }
+
+            // The optional rating bar and the two 20 dp chip-shaped blocks keep the order used in
+            // RatingSection. Each brings its own spacer, so a hidden one leaves no gap.
+            if (showRating) {
+                Spacer(modifier = Modifier.height(10.dp))
+                SkeletonBox(width = 84.dp, height = 14.dp)
+            }
+
+            if (showBadges) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SkeletonBox(width = 68.dp, height = 20.dp, shape = RoundedCornerShape(4.dp))
+                    SkeletonBox(width = 76.dp, height = 20.dp, shape = RoundedCornerShape(4.dp))
+                }
             }
         }
     }
